Converting a microsecond time to a sample count overflows silently for large inputs. The conversion multiplies the sample rate by the timestamp before dividing. For long positions, or for the "unknown time" marker this class hands out for unseekable streams, the product wraps and the result is a meaningless, often negative, sample count. The conversion should give the correct count whenever it fits in a long, and clamp when it does not. The unknown-time marker should pass through unchanged so callers can still recognise it. Ordinary inputs must keep giving exactly the results they give today.

`scaleTimestamp` computes `(sampleRate * timestamp) / 1000000L`. `sampleRate` is an int and `timestamp` is a long, so the product is formed in long arithmetic before the division. The comment says the order is chosen to keep precision, and for small inputs it does. The problem is range. The intermediate product is up to `sampleRate` times larger than the timestamp, so it leaves the long range well before the final sample count would. Java does not report this. The value wraps and the division then works on garbage.

Take 200000000000000 µs at 48000 Hz, about six years. The true answer is 9600000000000 samples, far inside a long. The product 48000 × 2e14 is 9.6e18, which is above Long.MAX_VALUE (about 9.22e18). It wraps to -8846744073709551616, and dividing by a million gives -8846744073709. A reader using that would see a hugely negative sample position.

The sentinel case is more likely to happen. `UnseekableSeeker` builds its seek result with -9223372036854775807L as the duration, which is the usual "time unset" marker. A subclass that passes such a duration, or any time derived from it, through `scaleTimestamp` gets that value multiplied by 44100 or 48000. The product wraps to an arbitrary number, so the "unknown" meaning is lost. Callers that compare against the marker can no longer recognise it. I want that marker to come back out as itself.

For the range problem, one obvious option is to divide first: `timestamp / 1000000L * sampleRate`. That removes most overflow but drops the sub-second part. With 500000 µs at 44100 Hz it would return 0 instead of the 22050 the comment promises, so it changes ordinary results and is ruled out. Another option is BigInteger or double arithmetic. Doubles lose exactness for large values, and BigInteger is heavy for a per-packet conversion. Instead I split the timestamp into whole seconds and the remaining microseconds, using `/` and `%` by a million. The answer is then `seconds * rate + remainder * rate / 1000000`. The remainder is below a million in magnitude and the rate fits in an int, so `remainder * rate` stays below about 2.2e15 and cannot overflow. The whole-seconds product grows only with the number of seconds, not with microseconds.

Exactness against the current formula matters, because existing results must not shift. Java's `/` truncates toward zero and `%` takes the sign of the dividend. So `seconds * rate` and the truncated remainder part always have the same sign as the exact value, or are zero. `seconds * rate` is an exact integer, so truncating only the remainder part truncates the whole sum toward zero. That is exactly what the current single division does whenever it does not overflow. For 500000 µs at 44100 Hz this gives 0 × 44100 + 500000 × 44100 / 1000000 = 22050, matching the comment. For -1500000 µs at rate 1 both forms give -1.

The split alone does not cover everything. `seconds * rate` can still overflow for extreme timestamps or absurd rates, and the final addition could tip over by less than one second's worth of samples. Rather than write sign-aware bound checks by hand, I use `Math.multiplyExact` and `Math.addExact`. Both are standard library methods that throw ArithmeticException on overflow. When they throw, the true result is outside the long range. Its sign is the sign of the timestamp times the sign of the rate, since `seconds` carries the timestamp's sign. So I return Long.MAX_VALUE or Long.MIN_VALUE. Clamping is better than wrapping, because a saturated value still orders correctly against real positions.

The marker check comes first and returns the marker unchanged. Otherwise -9223372036854775807L with any real rate would just convert to an ordinary large negative sample count, a different value from the marker and just as unrecognisable. To keep the marker defined once, I add a public constant for it and make `UnseekableSeeker.createSeekMap` use that constant instead of repeating the literal. The value it reports does not change. A private constant for a million microseconds per second replaces the bare literal in the conversion. The Javadoc and the inline comment on `scaleTimestamp` are rewritten, because the old comment describes the multiply-first approach, which no longer exists.

Edge cases: a sample rate of 0 still gives 0, as today, because both products are zero and nothing throws. A timestamp of -1, the value `reset` stores in `timeUs`, still converts to 0, because both parts truncate to zero. Long.MIN_VALUE itself is not the marker and converts normally, without clamping at ordinary sample rates. Negative rates are nonsense, but the sign logic handles them consistently instead of assuming positivity.

Callers that subclass this, such as the frame stream reader, call `super.reset` and use the public fields. They do not depend on the arithmetic's wrapping, so nothing there needs to change. The new public constant is additive and renames nothing.

A test should pin down several cases. 500000 µs at 44100 Hz stays 22050. 200000000000000 µs at 48000 Hz now gives 9600000000000. The unset marker comes back unchanged at 44100 Hz. Long.MAX_VALUE - 1 at Integer.MAX_VALUE Hz clamps to Long.MAX_VALUE. A negative timestamp with a fractional second, for example -1500000 µs at 44100 Hz, gives -66150, the same as before. `UnseekableSeeker` should still report the same unset duration.

@@ -8,6 +8,11 @@
  * Base class for readers that extract timed packets from a stream.
  */
 public abstract class ContainerExtractor {
+    /** Time value meaning "unknown", as reported by {@link UnseekableSeeker}. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public TrackOutput trackOutput;
     public ExtractorOutput extractorOutput;
     public boolean firstFrameFound;
@@ -31,11 +36,29 @@
         holder = new TrackHolder();
     }
 
-    /** Converts a time in microseconds to a number of samples at {@link #sampleRate}. */
+    /**
+     * Converts a time in microseconds to a number of samples at {@link #sampleRate}.
+     *
+     * <p>{@link #TIME_UNSET} is returned unchanged. Results that do not fit in a {@code long} are
+     * clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+     */
     public long scaleTimestamp(long timestamp) {
-        // Multiplies before dividing to keep precision. For example, 44100 Hz and 500000 µs give
-        // 22050.
-        return (sampleRate * timestamp) / 1000000L;
+        if (timestamp == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Splits the time into whole seconds and the remaining microseconds so that the
+        // intermediate product cannot overflow for long streams, while keeping sub-second
+        // precision. For example, 44100 Hz and 500000 µs give 0 * 44100 + 500000 * 44100 / 1000000
+        // = 22050. Both parts truncate towards zero, so the result matches a single exact division.
+        long rate = sampleRate;
+        long seconds = timestamp / MICROS_PER_SECOND;
+        long remainderUs = timestamp % MICROS_PER_SECOND;
+        long partialSamples = (remainderUs * rate) / MICROS_PER_SECOND;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, rate), partialSamples);
+        } catch (ArithmeticException e) {
+            return (timestamp > 0) == (rate > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public void setDurationUs(long durationUs) {
@@ -88,7 +111,7 @@
 
         @Override
         public SeekResult createSeekMap() {
-            return new SeekResult.Unseekable(-9223372036854775807L, 0L);
+            return new SeekResult.Unseekable(TIME_UNSET, 0L);
         }
 
         @Override
